When an otp-entry challenge cannot be handled, the app learns of only one cause at a time. A response without an action URL hides that the entry details are incomplete too, and both hide that no OTP authenticator is registered. An integrator has to fix one cause and trigger the challenge again to discover the next. We want a single error that names everything missing among these three. There must still be exactly one error per failed challenge, with code 4015, and the message must stay as it is today when only one thing is missing.

After validateChallengeJson passes, handleChallenge needs three things before it can hand over to the user: the action URL, the parsed OTP entry details and the registered OTP authenticator. Today it obtains them one after another, and each null check sends its own error and returns before the next value is looked up. The message therefore always describes the first missing part, and nothing in it hints that a later part may be missing as well.

This matters because the three causes have different owners. The action URL and the entry details come from the server's JSON, while the authenticator comes from authenticatorProvider, which the app side probably sets up. Someone integrating the challenge can easily have both sides wrong at once. With the present order, a missing registration stays hidden until the server response is complete, although the handler could have said so the first time.

The fix is to separate looking up from judging. I read actionUrl, otpEntryDetails and otpAuthenticator first, and then make one combined check. If any of them is null, missingPartsMessage builds the text and sendChallengeError is called once, followed by the return. Because all three are local vals and the condition joins the null checks with ||, Kotlin still smart-casts them to non-null afterwards, so the setDelegate and setListener calls below need no change.

The most obvious alternative is to keep the three checks and let each call sendChallengeError without returning. I reject that because one challenge would then report up to three errors, and sendChallengeError probably ends the challenge, so calling it repeatedly is unsafe. Giving each cause its own error code is also tempting, but an app may already react to 4015, and a single code could not express a combination anyway. A longer message under the same code avoids both problems.

Take a response that passes validateChallengeJson, has complete entry details but no action URL, and arrives while no OTP authenticator is registered. The present lines send 4015 with "actionUrl is not found" and stop there. The new lines send 4015 with "actionUrl is not found; Otp authenticator not registered with authClient". If the only fault is that parseOtpEntryDetails returns null, the text is "Required values missing in the otp-entry" both before and after, because joinToString adds no separator to a single element.

I keep the order of the parts the same as the order of today's checks: action URL, details, authenticator. As a result, today's text is always the beginning of the new one, which helps anyone who looks at the start of the message. Code that compares the whole message will notice a difference, but only when at least two parts are missing. That difference is the purpose of the change. The separator is a private constant, since it shapes text that reaches the app and deserves a single definition.

One consequence is that parseOtpEntryDetails now also runs when the action URL is missing, and the authenticator is also looked up when the JSON is incomplete. The parser already has to cope with incomplete input, since a null result is its way of saying that required values are missing. It should still be checked that it does not throw on the empty JsonObject that replaces a missing body, and that reading otpAuthenticator has no side effects. I expect both to hold. If the parser itself depends on the action URL, a response without one would name both parts, which is redundant but not wrong.

The first gate stays where it is. A response that fails validateChallengeJson is not worth examining further, so handleChallenge still returns there without checking the other parts. The success path also stays as it is: the authenticator receives the new delegate and then the new listener, as today. OtpResendCallback calls finish on this handler, and the resolver registers the class under "otp-entry"; neither depends on how the missing parts are reported. The header comment speaks of each failed check reporting separately, so it has to be reworded.

A test should go through the combinations of the three missing parts and assert that sendChallengeError is called exactly once, with 4015 and the expected text. The three single cases should pin the existing messages character for character, and the case with everything missing should pin the order and the "; " separator. Each failing case should also assert that neither setDelegate nor setListener is called on a registered authenticator. One complete response should confirm that no error is sent and that both setters are called.

@@ -1,8 +1,10 @@
 /*
  * Answers the otp-entry challenge by checking the response, reading the action URL and parsing the
  * OTP entry details from the JSON. It then gives the OTP authenticator a delegate built from those
- * details and a listener holding this handler and the action URL. Each failed check reports error
- * 4015 and returns early. The authenticator is shown only when it is not already visible, while
+ * details and a listener holding this handler and the action URL. A response that fails the first
+ * check is reported as error 4015 at once. After that, a missing action URL, missing entry details
+ * and a missing authenticator are gathered into a single error 4015 that names each of them.
+ * The authenticator is shown only when it is not already visible, while
  * the delegate and listener are replaced on every call, so the newest details and URL are the ones
  * in use.
  */
@@ -30,6 +32,9 @@
         const val CHALLENGE_TYPE_OTP_ENTRY = "otp-entry"
 
         private const val ERROR_CODE = 4015
+
+        // Stands between the texts when one error names several missing parts.
+        private const val MISSING_PARTS_SEPARATOR = "; "
         private const val KEY_ACTION_URL = "actionUrl"
     }
 
@@ -40,6 +45,8 @@
         finishChallenge()
     }
 
+    // Sends at most one error for the action URL, the entry details and the authenticator together,
+    // and touches the authenticator only when all three are present.
     override fun handleChallenge(request: Request, response: Response) {
         super.handleChallenge(request, response)
         if (validateChallengeJson(response, ERROR_CODE).not()) return
@@ -48,22 +55,19 @@
         // on null.
         val jsonResponse = ResponseParser.parseJsonBody(response) ?: JsonObject()
         val actionUrl = ResponseParser.extractChallenge(jsonResponse, KEY_ACTION_URL)
-        if (actionUrl == null) {
-            sendChallengeError(ERROR_CODE, "$KEY_ACTION_URL is not found", response)
-            return
-        }
-
         // A null result is treated as required values being missing and is reported under this
         // challenge's type.
         val otpEntryDetails = OtpEntryDetailsParserKt.parseOtpEntryDetails(jsonResponse)
-        if (otpEntryDetails == null) {
-            sendChallengeError(ERROR_CODE, "Required values missing in the ${getChallenge()}", response)
-            return
-        }
+        val otpAuthenticator = authenticatorProvider?.otpAuthenticator
 
-        val otpAuthenticator = authenticatorProvider?.otpAuthenticator
-        if (otpAuthenticator == null) {
-            sendChallengeError(ERROR_CODE, "Otp authenticator not registered with authClient", response)
+        // All three are looked up before any is judged, so one error can name everything missing.
+        if (actionUrl == null || otpEntryDetails == null || otpAuthenticator == null) {
+            val message = missingPartsMessage(
+                actionUrlMissing = actionUrl == null,
+                detailsMissing = otpEntryDetails == null,
+                authenticatorMissing = otpAuthenticator == null
+            )
+            sendChallengeError(ERROR_CODE, message, response)
             return
         }
 
@@ -77,6 +81,20 @@
         }
     }
 
+    // Names every missing part in the order action URL, entry details, authenticator. A single
+    // missing part gives its own text alone.
+    private fun missingPartsMessage(
+        actionUrlMissing: Boolean,
+        detailsMissing: Boolean,
+        authenticatorMissing: Boolean
+    ): String {
+        val parts = mutableListOf<String>()
+        if (actionUrlMissing) parts += "$KEY_ACTION_URL is not found"
+        if (detailsMissing) parts += "Required values missing in the ${getChallenge()}"
+        if (authenticatorMissing) parts += "Otp authenticator not registered with authClient"
+        return parts.joinToString(MISSING_PARTS_SEPARATOR)
+    }
+
     override fun getChallenge(): String = CHALLENGE_TYPE_OTP_ENTRY
 
     override fun describe(): String = "Otp entry for OTP challenge"
